The photo grid on the check screens is hard-wired to nine photos. The number appears only inside the row count, so a screen that needs fewer or more photos cannot use this grid without copying it. A caller also cannot ask whether the grid is full, which it needs to know before it offers the camera, without repeating the magic number itself.

The limit should be settable when the grid is created, with nine kept as the default so existing screens behave exactly as today. The grid should also be able to report its limit and whether that limit has been reached.

Today the adapter decides the number of rows in `getCount`. When `super.getCount()` is below 9 it adds one row for the empty slot, and otherwise it returns the plain count. The header comment and the comment in `getCount` both speak of nine, and nine is the only place the limit exists. No field, constructor argument or accessor carries it. A screen that wants five check photos has nowhere to say so. A screen that wants to grey out its "take photo" action once the grid is full has to compare the photo count against its own copy of 9. If the two copies ever differ, that screen and the grid disagree about when the empty slot disappears.

The existing caller builds the adapter with `new CheckPhotoAdapter(self)`, hooks up an `OnDeleteListener` and feeds photos in through `putBitmap(position, bmp)`. That one-argument constructor has to keep compiling and keep producing a nine-photo grid. So the limit goes into a second constructor that takes an `int maxCount`. The one-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 9. The limit is stored in a `final` field, so it is fixed for the life of the adapter.

I considered a setter in place of a constructor argument. A setter raises a question the adapter cannot answer well: what happens when the limit drops below the number of photos already held? The adapter would have to either drop and recycle bitmaps the activity may still think it owns, or show more photos than the limit. A limit fixed at construction avoids that question entirely, and the check screens know their photo count up front anyway.

The new constructor rejects a `maxCount` below one with an `IllegalArgumentException` that carries the bad value. A limit of zero would make `getCount` return zero for an empty list with no slot, leaving a grid that can never be filled. A negative limit has no meaning at all. Failing at construction keeps that mistake out of the running screen.

`getCount` then compares against the field. I read `super.getCount()` once into a local instead of calling it twice as the present line does. The logic is the same: `count < maxCount ? count + 1 : count`. With the default limit the results do not move. Three photos give 4 rows and nine photos give 9 rows, as the comment already states. I rewrite that comment so it names `maxCount` and keeps those numbers as the default-case example. With a limit of 4, three photos now give 4 rows, the three photos plus the slot. Four photos give 4 rows and no slot. The present code would give 5 rows for four photos, because 4 is still below 9.

`getView` needs no change. It already separates photos from the slot by comparing `position` to `mItems.size()`, not to any limit. Whatever `getCount` reports beyond the photos is drawn as the empty slot with the delete button gone. The delete handler removes by position and calls `notifyDataSetChanged`. After a delete in a full grid the count drops below the limit and the slot comes back on the next bind, for any limit.

I am deliberately leaving `putBitmap` alone. It could refuse indices at or beyond the limit, but that would add a new exception to a method the activity calls today. Whether the activity ever passes index 9 to a nine-photo grid is something I would still have to check. If a caller does push past the limit, `getCount` simply returns the photo count with no slot, which is what the present code does past nine. The header comment is rewritten so it no longer promises exactly nine. It describes a fixed maximum that defaults to nine and is shown together with a trailing empty slot while fewer are held.

For callers there are two small queries next to `setOnDeleteListener`. `getMaxCount` returns the limit. `isFull` reports whether `super.getCount()` has reached it, using the same count and the same comparison as `getCount`, so "full" and "no empty slot shown" always agree. I use `>=` there so that an over-filled grid, reachable only through `putBitmap`, also counts as full.

A test should pin down a few things. `new CheckPhotoAdapter(activity)` reports a limit of 9 and gives 1 row when empty, 4 rows for three photos and 9 rows for nine. With a limit of 4, four photos give 4 rows and `isFull` is true. After one delete the count falls to 3 photos plus the slot, 4 rows, and `isFull` turns false. A limit of 0 or -1 throws `IllegalArgumentException`. A limit of 1 gives 1 row whether the grid is empty or holds one photo, and `isFull` separates those two cases.

The change touches five places, all serving the one limit: the header comment, the new constant and field, the constructors, the row count, and the two queries. No layout, view id, listener signature or existing method name changes. Every current use of the adapter compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of up to nine check photos, with a delete button on each photo and one trailing
- * empty slot while fewer than nine are held. putBitmap replaces or appends a bitmap by index.
- * Deleting removes and recycles the bitmap, rebinds the rows and reports the position to the
- * OnDeleteListener.
+ * Backs a grid of up to a fixed maximum of check photos (nine unless another limit is given to the
+ * constructor), with a delete button on each photo and one trailing empty slot while fewer than the
+ * maximum are held. putBitmap replaces or appends a bitmap by index. Deleting removes and recycles
+ * the bitmap, rebinds the rows and reports the position to the OnDeleteListener.
  */
 package com.velrotro.haierfreezer.ui.adapter;
 
@@ -17,10 +17,27 @@
 
 public class CheckPhotoAdapter extends ItemAdapter<Bitmap> {
 
+	/** Photo limit used when the constructor is not given one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private final int maxCount;
 	private OnDeleteListener onDeleteListener;
 
 	public CheckPhotoAdapter(Activity activity) {
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that offers the empty slot until maxCount photos are held.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than one
+	 */
+	public CheckPhotoAdapter(Activity activity, int maxCount) {
 		super(activity);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 	}
 
 	public void putBitmap(int index, Bitmap bm) {
@@ -36,8 +53,10 @@
 
 	@Override
 	public int getCount() {
-		// Adds the empty slot: 3 photos give 4 rows, 9 photos give 9 rows and no slot.
-		return super.getCount() < 9 ? super.getCount() + 1 : super.getCount();
+		// Adds the empty slot while fewer than maxCount photos are held: with the default of nine,
+		// 3 photos give 4 rows and 9 photos give 9 rows and no slot.
+		int count = super.getCount();
+		return count < maxCount ? count + 1 : count;
 	}
 
 	@Override
@@ -85,6 +104,15 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether the limit is reached, so the grid shows no empty slot for another photo. */
+	public boolean isFull() {
+		return super.getCount() >= maxCount;
+	}
+
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
 	}
